The screen-test helpers fail with bare errors that say little about what went wrong. When a tap launches nothing, the next-activity check dies with a message-less NullPointerException. When a list has no row at the asked position, the row lookup does the same. A failing test should say which screen was expected, what was launched instead, or how many rows the list actually had.

Today `started` takes the next launched Intent from the shadow activity and reads `next.getComponent().getClassName()` directly. The comment above that line admits that a missing launch ends in a NullPointerException. The same thing happens, without comment, when the launched Intent is implicit and has no component. Only the wrong-screen case gives an AssertionError, and its message is just the Intent's own text, with no mention of which screen was wanted. `row` has the same weakness. After measuring and laying the list out at 1080 by 4000 px, it dereferences `findViewHolderForAdapterPosition(position)` straight away. A bad position, an empty adapter or a row pushed below the laid-out area all surface as a NullPointerException inside the helper. The test author then has to step through a debugger to learn the list's size.

I want every failure in these two helpers to be an AssertionError that carries the facts needed to read it. For `started`, that means the launching screen's simple class name, the expected class name and, where one exists, the actual component and the full Intent. For `row`, it means the position asked for, the adapter's item count and how many children the layout pass produced. An AssertionError fits better than wrapping the NullPointerException, because these are test expectations that failed, not bugs in the helper. JUnit also reports an AssertionError as a failure rather than an error. I keep the checks inline instead of adding a general assertion utility, because each message depends on state only that helper has: the from-activity, or the laid-out RecyclerView.

There are a few edge cases. The adapter may be null if a screen has not attached one yet. So `row` must not call `rows(rv)`, which would throw its own NullPointerException while building the message, and it reports "no adapter" instead. An Intent with no component now fails with its own message rather than an NPE from `getComponent()`. The success paths do not change. `started` still returns the same Intent, and `row` still returns the holder's `itemView`, so `tapTo`, `tapRow` and the direct uses in the jobs tests get exactly what they get now. Apart from the AssertionErrors that replace the NullPointerExceptions, the only difference a caller sees is the wrong-screen message. It used to be the Intent's text alone. Now it is a sentence naming both screens, followed by that Intent text. Both comments that describe the NullPointerException become false and must be rewritten.

Here are two examples. Suppose a tap on a reward screen launches nothing, and the test expects SpokeRecommendActivity. Today that throws a NullPointerException with no message. It will instead fail with "SpokeRewardActivity started no activity; expected com.brisaza.zhubaobei.spoke.SpokeRecommendActivity". Now suppose `row(rv, 5)` is called on a list whose adapter holds 2 items. Today that throws a NullPointerException from `.itemView`. It will fail with "No row at position 5 of 2 items; 2 rows were laid out in 1080 by 4000 px".

A test of the helpers themselves would check each failure: no launch, a component-less Intent, a wrong screen and an out-of-range row. Each should give an AssertionError whose message contains the expected class name or the position and item count.

@@ -71,9 +71,21 @@
 
     static Intent started(Activity from, Class<?> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, next is null and this line throws NullPointerException. If a
-        // different screen was started, the AssertionError carries that Intent.
-        if (!next.getComponent().getClassName().equals(to.getName())) throw new AssertionError(next);
+        // A missing launch, an Intent with no component and a launch of another screen each fail
+        // with an AssertionError naming the launching screen, the expected one and what was started.
+        String screen = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(screen + " started no activity; expected " + to.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen + " started an Intent with no component; expected "
+                    + to.getName() + ": " + next);
+        }
+        String actual = next.getComponent().getClassName();
+        if (!actual.equals(to.getName())) {
+            throw new AssertionError(screen + " started " + actual + "; expected " + to.getName()
+                    + ": " + next);
+        }
         return next;
     }
 
@@ -99,11 +111,18 @@
 
     static View row(RecyclerView rv, int position) {
         // Without a measure and layout pass the list binds no rows. A position outside the 1080 by
-        // 4000 px area gives no view holder, so the call below fails with NullPointerException.
+        // 4000 px area gives no view holder, and the AssertionError then reports the item count and
+        // how many rows the layout pass produced.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No row at position " + position + " of " + items + "; "
+                    + rv.getChildCount() + " rows were laid out in 1080 by 4000 px");
+        }
+        return holder.itemView;
     }
 
     /** A finger's tap on a row (the screens read taps through a gesture detector). */
